The result screen shows the new IBAN as one unbroken run of characters, exactly as it arrives. That is hard to read aloud, compare with a letter or write down, and this is the moment when customers do so. Show the IBAN in the usual printed form, in groups of four characters separated by spaces. The copy action should always give the IBAN without spaces, even if it arrived with some, because payment forms often reject them. Text that does not look like an IBAN should be shown and copied as it is, and a missing value as empty text.

In updateUI the field gets args.resultModel.iban directly, so whatever string the result carries is what the customer sees. The copy action then reads iban.value back and passes it to ClipboardHelper.copyText. One string therefore serves two purposes: being read by a person and being pasted into another form. These purposes want different forms, and today the screen has no place where they can differ.

The need is easy to see with a Greek example. GR1601101250000000012300695 is 27 characters long and contains a long run of zeros. Under the present lines the field receives exactly that, and a person comparing it with paper has to count zeros. The printed convention for IBANs is blocks of four, which makes the same number GR16 0110 1250 0000 0001 2300 695, with a last group of three characters.

Grouping the displayed value alone would damage the copy action. Since that action takes its text from the field, it would start to put 33 characters on the clipboard instead of 27, and some payment forms refuse spaces or cut the input at a maximum length. So the two places have to change together: updateUI groups the text, and the copy listener removes the grouping again.

For the copy action I consider reading args.resultModel.iban and ignoring the field. I prefer to keep iban.value as the source, because the existing comment promises that the action copies what the field currently shows. Taking the spaces out of that value keeps the promise as far as the characters of the number are concerned. It also avoids a second source of truth if the field is ever filled from somewhere else.

Both directions need the same first step, which is to remove whitespace and decide whether the remainder looks like an IBAN. I put that in compactIbanOrNull, and groupIban and ungroupIban both build on it. Sharing the step matters because the two must agree: if the display treated a string as an IBAN and the copy action did not, the display spaces would end up on the clipboard.

The shape test is deliberately loose. It wants two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. I do not verify the check digits, because this screen reports an account that is already opened, and a formatting helper is the wrong place to judge the number. I also do not check lengths per country, since that table would need upkeep and would add nothing to readability.

If the text does not have that shape, it passes through unchanged in both directions. Suppose the result carries "Pending 12". Without its space it becomes "Pending12", whose third and fourth characters are letters, so the test fails. The field shows "Pending 12" and the copy action yields "Pending 12", just as the present lines do. Without this rule, a placeholder or message would be cut into meaningless blocks of four.

An IBAN that arrives already spaced is the one case where the clipboard content differs from today. With "GR16 0110 1250 0000 0001 2300 695" as input, the present lines show it and copy it with its spaces. Under the new lines the spaces are removed first and the groups are rebuilt, so the display is the same, while the clipboard gets the 27 characters without spaces. Uneven spacing or no-break spaces are evened out in the same way, because isWhitespace covers them. I leave the letter case alone.

The helpers accept a nullable CharSequence and return a String. I choose that because the exact type of the field's value is declared elsewhere, and this signature fits a plain or a nullable string alike. The consequence is that a null becomes empty text in the field and on the clipboard instead of being passed on as null. That seems the sensible reading of a missing number, and it is probably a case that never occurs after a successful opening.

I keep the helpers private to the fragment, next to the code that uses them. Another option is to teach the input field to format its own value, but that field is probably shared with other screens, where a value need not be an IBAN at all. Formatting inside the result model would be worse, because the details listener hands args.resultModel to createAccountDetailsInfo, and anything built from it could start to see spaces. Only this screen's field should change.

As for other parts of the program, AccountsCollector takes a ResultFragment in its constructor, and the generated Hilt code injects into the class. The new functions are private and the new constants are private to the file, so neither gains or loses anything. The clipboard label still comes from R.string.alpha_premier_iban, and the copy action stays on the same trailing image.

One thing still has to be checked on a device: whether the field limits its length or applies formatting of its own when value is set. The grouped Greek number needs 33 characters, and the longest accepted IBAN of 34 characters needs 42. If the field had a limit sized for the compact form, it would cut the number, and the copy action would then read the cut text. A narrow screen may also wrap the longer text, but it would break at a group boundary, which is still easier to read than a break in the middle of a run.

A test should open the screen with the 27-character example, expect the grouped form in the field, press the trailing image and expect the compact form on the clipboard. The same pair should be repeated with the already spaced input, which pins down the one changed clipboard result. A third case with "Pending 12" should show that other text survives both steps untouched. Finally, an IBAN whose length is a multiple of four, such as a 24-character one, should produce no trailing space, which holds because joinToString puts the separator only between chunks.

@@ -4,7 +4,8 @@
  * view model and navigation args are both built lazily on first access. Tapping the bundle section
  * reloads accounts, and configureObservers routes each accounts emission to AccountsCollector,
  * which navigates or reports errors. Shared selections such as the branch, starter benefit and fee
- * flags come from sharedViewModel.
+ * flags come from sharedViewModel. The IBAN is shown in groups of four characters, while the copy
+ * action puts it on the clipboard without spaces.
  */
 package gr.prirolix.alphapremier.presentation.result
 
@@ -27,6 +28,23 @@
 import unnamed.ResultUseCase
 import unnamed.ResultViewModel
 import androidx.lifecycle.ViewModelLazy as ViewModelLazyDelegate
+
+/**
+ * Number of characters in each group of a displayed IBAN. The last group may be shorter.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Separator between the groups of a displayed IBAN.
+ */
+private const val IBAN_GROUP_SEPARATOR = " "
+
+/**
+ * General shape of an IBAN without spaces: country code, two check digits and the account part,
+ * 15 to 34 characters in total. Neither the check digits nor the length for the country is
+ * verified.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
 
 @AndroidEntryPoint(AlphaPremierBaseFragment::class)
 class ResultFragment : Hilt_ResultFragment<FragmentResultBinding, ResultViewModel>() {
@@ -60,12 +78,13 @@
 
     override fun FragmentResultBinding.configureCallbacks() {
 
-        // Copies the IBAN currently shown in the field, labelled with the IBAN string.
+        // Copies the IBAN currently shown in the field, labelled with the IBAN string. The spaces
+        // between the groups are left out, because payment forms often reject them.
         iban.setOnTrailingImageClickListener {
             ClipboardHelper.copyText(
                 requireContext(),
                 getString(R.string.alpha_premier_iban),
-                iban.value
+                ungroupIban(iban.value)
             )
         }
 
@@ -109,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the text to copy for a displayed IBAN, which is the IBAN without any spaces. Text
+     * that does not look like an IBAN is returned as it is, and null gives an empty string.
+     */
+    private fun ungroupIban(text: CharSequence?): String =
+        compactIbanOrNull(text) ?: text?.toString().orEmpty()
+
     override fun FragmentResultBinding.updateUI() {
 
         sharedViewModel.showBackButtonNavigation(false)
@@ -117,7 +143,8 @@
             100
         )
 
-        iban.value = args.resultModel.iban
+        // Grouped for reading only. The copy action removes the spaces again.
+        iban.value = groupIban(args.resultModel.iban)
 
         // Only an explicit false hides the bundle section, so a null flag leaves it visible. For
         // example, null with true stays shown, while true with false hides it.
@@ -129,6 +156,28 @@
 
     }
 
+    /**
+     * Returns the IBAN in its printed form. For example, GR1601101250000000012300695 becomes
+     * GR16 0110 1250 0000 0001 2300 695. Spaces that are already there are replaced by the
+     * regular grouping. Text that does not look like an IBAN is returned as it is, and null gives
+     * an empty string.
+     */
+    private fun groupIban(text: CharSequence?): String =
+        compactIbanOrNull(text)
+            ?.chunked(IBAN_GROUP_SIZE)
+            ?.joinToString(IBAN_GROUP_SEPARATOR)
+            ?: text?.toString().orEmpty()
+
+    /**
+     * Removes all whitespace from the text and returns the rest if it has the shape of an IBAN,
+     * or null otherwise. Grouping and ungrouping both rely on this check, so they always agree on
+     * what counts as an IBAN.
+     */
+    private fun compactIbanOrNull(text: CharSequence?): String? {
+        val compact = text?.toString()?.filterNot { it.isWhitespace() } ?: return null
+        return compact.takeIf { IBAN_SHAPE.matches(it) }
+    }
+
     override fun ResultViewModel.configureObservers() {
 
         // Collection runs in the fragment's lifecycleScope until that scope is cancelled.
